When the instrument tab cannot render a section, nothing explains why. If a section's layout has no `sectionView`, or has one of the wrong class, the holder skips setup and the row stays empty. If a view type matches none of the four known sections, the adapter uses a plain holder, again without a trace. Both cases should leave a warning in the device log that gives the view type and, for a skipped section, what was expected and what was found. What is displayed and which exceptions are thrown must not change.

Each of the four section holders does the same thing in `bind`: it looks up `R.id.sectionView`, applies a safe cast to its own section class, and calls `setupSection` through `?.`. If the lookup gives null or a view of another class, the cast yields null and the call is dropped. That tolerance is deliberate, as the comment in the global index holder says, but the developer only gets an unfilled section, with nothing to tell a wiring mistake from a section that has no data.

The second silent path is the `else` branch of `createView`, which returns a plain `BaseViewHolder` for any type outside the four constants. Someone who adds a new section type and forgets this `when` ends up there. An absent item probably arrives there too, through the adapter's default type, so the message should state only what is certain: there is no section view for this type, and a plain holder is used.

The presenter cast is different. `item.presenter as CryptoPresenter` is a hard cast, so a wrong presenter already throws, and the stack trace leads to the holder that failed. A warning just before that would mostly repeat the exception, so I leave those calls alone. I also don't want to turn the safe casts into hard ones: that would be the loudest diagnostic, but it would crash a screen that today merely has one empty section.

For the lookup I prefer one private helper, `findSectionView`, to a null check with a log call in each of the four `bind` methods. The four messages would be identical except for the class name, and copies like that drift apart. An inline function with a reified type parameter lets each holder name its section class once, and both the type check and the expected name in the message come from it. It returns null in the same cases in which the safe cast does, so the `?.setupSection` lines can stay as they are.

The message has to separate the two causes, because they are fixed in different places. A missing id points at the layout file, while a wrong class suggests that the layout and the holder chosen for the type have got out of step. Take a crypto item whose layout has no `sectionView`: today `bind` finishes silently, assuming `findView` returns null for a missing id. With the helper it still finishes without setup, but logs "Skipping setup for viewType", the item's type, "the layout has no sectionView", and the full name of `CryptoSectionView` as the expected class. If the layout holds a `ForexSectionView` instead, the middle part becomes "sectionView is" followed by that class's full name.

For the fallback, suppose `createView` receives 42 and none of the four constants has that value. It returns a plain `BaseViewHolder` today and will still do so, but it first logs "No section view for viewType 42, using a plain BaseViewHolder". This appears once per created holder. The skipped-setup warning can repeat each time a broken row is bound again, which I accept because a correctly wired section never logs anything.

I use `android.util.Log` at warning level, since the app carries on in both cases. The tag is `DiscoveryInstrument`, not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. The fragment that builds the adapter passes only its `viewPool`, and it needs no change. One thing still has to be checked: if `findView` itself throws for a missing id, that exception escapes just as it does now, and only the wrong-class message can ever appear.

A test should bind each holder type to a view without `sectionView` and to one where that id belongs to another class, then assert that nothing is thrown and that one warning names the right expected class. It should also pin that a matching view still receives `setupSection` with the presenter and the pool and logs nothing, and that an unknown type still gets a plain holder. Local unit tests will need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package sen.com.discovery.fragments.tabInstrument.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,17 +58,38 @@
             SectionModel.VIEW_TYPE_FOREX -> ForexSectionViewHolder(view)
             SectionModel.VIEW_TYPE_CRYPTO -> CryptoSectionViewHolder(view)
             SectionModel.VIEW_TYPE_COMMODITY -> CommoditySectionViewHolder(view)
-            else -> BaseViewHolder<SectionModel>(view)
+            else -> {
+                Log.w(TAG, "No section view for viewType $viewType, using a plain BaseViewHolder")
+                BaseViewHolder<SectionModel>(view)
+            }
         }
+    }
+
+    /**
+     * Finds R.id.sectionView inside root as a T. Returns null when it is absent or of another
+     * type; the holder then skips setup and the section stays empty, so the reason is logged here.
+     */
+    private inline fun <reified T : Any> findSectionView(root: View, item: SectionModel): T? {
+        val found: View? = root.findView<View>(R.id.sectionView)
+        if (found is T) return found
+
+        val expected = T::class.java.name
+        val reason = if (found == null) {
+            "the layout has no sectionView"
+        } else {
+            "sectionView is ${found.javaClass.name}"
+        }
+        Log.w(TAG, "Skipping setup for viewType ${item.viewType}: $reason, expected $expected")
+        return null
     }
 
     inner class GlobalIndexSectionViewHolder(val v: View) : BaseViewHolder<SectionModel>(v) {
 
         override fun bind(item: SectionModel) {
-            // A missing or differently typed sectionView makes the safe cast yield null and skips
-            // setup. The presenter cast below is a hard cast, so item.presenter must be a
-            // GlobalIndexPresenter or bind throws ClassCastException.
-            val sectionView = v.findView<View>(R.id.sectionView) as? GlobalIndexSectionView
+            // findSectionView logs and yields null for a missing or differently typed sectionView,
+            // which skips setup. The presenter cast below is a hard cast, so item.presenter must
+            // be a GlobalIndexPresenter or bind throws ClassCastException.
+            val sectionView = findSectionView<GlobalIndexSectionView>(v, item)
 
             sectionView?.setupSection(item.presenter as GlobalIndexPresenter, viewPool)
         }
@@ -80,7 +102,7 @@
          * CryptoPresenter.
          */
         override fun bind(item: SectionModel) {
-            val sectionView = v.findView<View>(R.id.sectionView) as? CryptoSectionView
+            val sectionView = findSectionView<CryptoSectionView>(v, item)
 
             sectionView?.setupSection(item.presenter as CryptoPresenter, viewPool)
         }
@@ -92,7 +114,7 @@
          * Same pattern, with the forex view and a required ForexPresenter.
          */
         override fun bind(item: SectionModel) {
-            val sectionView = v.findView<View>(R.id.sectionView) as? ForexSectionView
+            val sectionView = findSectionView<ForexSectionView>(v, item)
 
             sectionView?.setupSection(item.presenter as ForexPresenter, viewPool)
         }
@@ -104,9 +126,13 @@
          * Same pattern, with the commodity view and a required CommodityPresenter.
          */
         override fun bind(item: SectionModel) {
-            val sectionView = v.findView<View>(R.id.sectionView) as? CommoditySectionView
+            val sectionView = findSectionView<CommoditySectionView>(v, item)
 
             sectionView?.setupSection(item.presenter as CommodityPresenter, viewPool)
         }
     }
+
+    private companion object {
+        const val TAG = "DiscoveryInstrument"
+    }
 }
